A message handler only receives messages whose class is exactly the parameter type of one of its tagged methods. A method tagged for a shared base message type or an interface therefore never sees the concrete messages derived from it, and the message is quietly reported as not handled. Let a handler choose, when it is constructed, to also accept messages derived from the types it declares. An exact match must still win, and otherwise the most specific declared type should be used. Handlers that do not ask for this must behave exactly as they do today.

The present lookup is a single map access: handleMessage asks messageHandlers for message.getClass(), and a null result makes it return false. The comment above that line says so plainly: a subclass of a mapped message type is not handled. The rule is simple and predictable, but it makes some perfectly reasonable handler methods useless, and nothing tells the author of such a method that it can never run.

The clearest case is a method tagged for an interface or an abstract base type. No object's runtime class is ever an interface or an abstract class, so the exact lookup can never select that method. A family of related messages then needs one tagged method per concrete class, each forwarding to the same code. Whoever adds a new message to the family has to remember to add another one, and forgetting it only produces a false return.

I do not want to widen the lookup for everyone. BackendAuthHelper extends this class, and there are probably other handlers that do. Some of them may rely on a derived message being declined so that something else can take it. If the broader match became the default, such a handler could start claiming messages it now leaves alone. So the new behaviour is a choice each handler makes, and the default stays exact.

The next question is where that choice is made. A setter looks easiest, but the constructor that takes a handler list ends by adding the handler to that list, which attaches it to the list's current backend. A subclass could only call a setter after super returns, and by then messages may already be arriving. Those early messages would be matched under the wrong rule, which would be an unpleasant intermittent fault to track down.

I therefore pass the choice through the constructor and keep it in a final field, matchSubclasses, next to peerId and domain, which are final as well. Each existing constructor keeps its signature and delegates to a wider one with false. The field is assigned first in both wide constructors, before prepareMessageHandlerMap runs and before the list learns about the handler. A subclass that overrides the map preparation also sees the right value.

Another possibility is to put the choice on the annotation, so that each method decides for itself. That is finer grained, but it means changing the annotation type as well and carrying a setting per map entry. The need here is about how one handler interprets its whole set of declared types, so a single value per handler is enough. A per-method setting could still be introduced later if a mixed handler ever turns up.

I also consider leaving the lookup alone and filling the map with derived types up front. That does not work, because Java reflection offers no way to list the subclasses of a class. The information is only available in the other direction, from the concrete message upward, at the moment the message arrives. So the search belongs in the lookup, and messageHandlers keeps the meaning its comment gives it, a map between methods and the classes they handle.

The search itself needs care once several declared types fit the same message. Iterating over the map and taking the first assignable key would depend on hash order, so the chosen method could differ between runs. Instead I walk the types of the message in a fixed order: its class, the interfaces that class declares and their parents, then the superclass and its interfaces, and so on. Class.getInterfaces returns interfaces in declaration order, so the sequence is stable.

Taking the first mapped type on that walk is not quite enough either. A class may declare an interface again that its superclass already implements, and then the general interface is visited before the more specific superclass. So a later type replaces the current choice when the current choice is assignable from it, meaning the later one is narrower. Once the walk ends, no other mapped type that fits the message is more specific than the chosen one.

Take a TableMessage with a subclass SeatMessage, and a handler whose only tagged method accepts TableMessage. Today a SeatMessage leads to a lookup under SeatMessage.class, which gives null, and handleMessage returns false. With the new code and the default of false, findHandlerMethod performs the same lookup and returns the same null, so the answer is still false. With the choice set to true, the walk reaches TableMessage, finds it mapped, and that method is used.

Now suppose the handler also has a method for an interface Notice, which TableMessage implements and SeatMessage declares again. For a SeatMessage the walk visits SeatMessage, Notice, then TableMessage. Notice is chosen first, then TableMessage replaces it because Notice is assignable from TableMessage. Today neither method would be found. If a method for SeatMessage itself were present, it would be returned at once under both settings, before any walk starts.

Two unrelated interfaces remain a genuine tie. If a message implements both and the handler has a method for each, neither is narrower, so the one reached first on the walk stays chosen. That means declaration order on the message class decides. I prefer this to throwing, since the handler can settle the matter by adding a method for the concrete class. A message with no fitting type at all still yields null and so still returns false.

The main risk for someone who opts in is breadth. A method declared for a very general type becomes a catch-all, and it probably claims messages that other handlers in the same list expect, unless it returns false for those it does not want. I say this in the documentation of the field so that the choice is an informed one. The extra walk happens only for handlers that opt in, and only when there is no exact match, so the ordinary path costs what it costs now.

Tests should pin the default first: a derived message sent to a handler built through either existing constructor is still declined. With the choice enabled, they should check that a superclass method and an interface method each receive a derived message, that an exact method beats a general one, and that the redeclared interface case picks the superclass. A case with two unrelated interfaces should fix the declaration order rule. Finally, a handler built on a list should already match broadly when it is added to that list.

@@ -7,12 +7,18 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the base message handler implementation aiming to help process messages as they
  * come in. It relies on annotations you add to your method implementations to declare the
  * messages that should be processed by them.
+ * <p>
+ * By default a method only receives messages of exactly the class it declares. A handler can
+ * choose at construction to also receive messages derived from the declared types, see
+ * #matchSubclasses.
  */
 public class BaseMessagesHandler implements IPGMessageHandler {
     /**
@@ -48,6 +54,12 @@
     public final int peerId;
     /** peer domain of the backend this messages will be sent to*/
     public final IPGPokerBackend.Domain domain;
+    /**
+     * whether a message without a method for its exact class goes to the method declared for its
+     * most specific superclass or interface. A method declared for a very general type then acts
+     * as a catch-all, and should return false for the messages it does not want to claim.
+     */
+    public final boolean matchSubclasses;
 
     /**
      * This constructor calls #prepareMessageHandlerMap().
@@ -58,6 +70,21 @@
      *      peer ID the messages are sent to; 0 to send to the domain instead
      */
     public BaseMessagesHandler(IPGPokerBackend.Domain domain, int peerId) {
+        this(domain, peerId, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the handler choose how messages are matched.
+     *
+     * @param domain
+     *      peer domain used when no peer ID is set
+     * @param peerId
+     *      peer ID the messages are sent to; 0 to send to the domain instead
+     * @param matchSubclasses
+     *      true to also handle messages derived from the declared types
+     */
+    public BaseMessagesHandler(IPGPokerBackend.Domain domain, int peerId, boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
         this.peerId = peerId;
         this.domain = domain;
         // Runs before any subclass constructor body, so the map is built from methods already
@@ -72,11 +99,26 @@
      *      Handler list to piggy back on its peer setting.
      */
     public BaseMessagesHandler(BaseMessageHandlerList handlerList) {
+        this(handlerList, false);
+    }
+
+    /**
+     * Same as the handler list constructor above, but lets the handler choose how messages are
+     * matched.
+     *
+     * @param handlerList
+     *      Handler list to piggy back on its peer setting.
+     * @param matchSubclasses
+     *      true to also handle messages derived from the declared types
+     */
+    public BaseMessagesHandler(BaseMessageHandlerList handlerList, boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
         peerId = handlerList.getPeerId();
         domain = handlerList.getPeerDomain();
         this.handlerList = handlerList;
         prepareMessageHandlerMap();
-        // Adding to the list attaches this handler to the list's current backend.
+        // Adding to the list attaches this handler to the list's current backend. Messages may
+        // arrive from here on, so the matching choice has to be set before this point.
         handlerList.addHandler(this);
     }
 
@@ -191,8 +233,8 @@
     }
 
     public boolean handleMessage(Message message) {
-        // Lookup is by exact class; a subclass of a mapped message type is not handled.
-        Method method = messageHandlers.get(message.getClass());
+        // Lookup is by exact class unless this handler chose to match subclasses too.
+        Method method = findHandlerMethod(message.getClass());
         if (method == null)
             return false;
 
@@ -207,6 +249,50 @@
         }
     }
 
+    /**
+     * Finds the method for a message class. A method mapped to the exact class always wins; the
+     * supertypes are only searched when #matchSubclasses is set.
+     *
+     * @return the method to invoke, or null if this handler has none for the class
+     */
+    private Method findHandlerMethod(Class<?> messageClass) {
+        Method method = messageHandlers.get(messageClass);
+        if (method != null || !matchSubclasses)
+            return method;
+
+        Class<?> nearestType = null;
+        for (Class<?> type : collectTypes(messageClass)) {
+            if (!messageHandlers.containsKey(type))
+                continue;
+
+            // A later type only replaces the current one if it is more specific, so a tie between
+            // unrelated interfaces goes to the one visited first.
+            if (nearestType == null || nearestType.isAssignableFrom(type))
+                nearestType = type;
+        }
+        return nearestType == null ? null : messageHandlers.get(nearestType);
+    }
+
+    /**
+     * Lists a class and all its supertypes in a fixed order: each class is followed by its
+     * interfaces, then by its superclass.
+     */
+    private static Set<Class<?>> collectTypes(Class<?> messageClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> clazz = messageClass; clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+            collectInterfaces(clazz, types);
+        }
+        return types;
+    }
+
+    private static void collectInterfaces(Class<?> clazz, Set<Class<?>> types) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            if (types.add(type))
+                collectInterfaces(type, types);
+        }
+    }
+
     public long serverTimeToLocal(long serverTime) {
         return backend.serverTimeToLocal(serverTime);
     }
